When a dish comes back without an avatar, a photo, a description, a source or a time, the header handles it poorly. A missing avatar leaves the head image as it was. A missing photo leaves the picture area and its progress bar in place, with no image ever requested. Empty description, source and time lines still take up blank rows. A dish with sparse data should look deliberate instead: the default avatar stands in for a missing one, the photo area disappears when there is no photo, and empty text lines are hidden.

Today `end` reads the fields that `start` copied into `mContent.mDishes` and pushes them into the header views. `start` normalises every absent element to an empty string, so by the time `end` runs, "nothing there" always arrives as `""`, never as null. `end` ignores its `result` argument and relies on that entity alone.

For the avatar, `end` only calls `imageLoader.displayImage` when `getUserPhoto()` is non-empty. In the other case it does nothing, and the comment says so openly: the head view keeps whatever it already shows. Take a response without a `user_photo` element. `start` stores `""` and the `if` is skipped. `mContent.head` then shows whatever the layout gave it, or whatever an earlier run of this task put there. The `R.drawable.avatar` placeholder sits in the options as the image for an empty URI, but it is never used, because the loader is never called with an empty URI.

The photo follows the same pattern. The options with `content_nopic` are built every time, but `displayImage` for `mContent.pic` runs only inside the non-empty branch. With `photo` absent, nothing touches `pic` or `picPb`. The header keeps a picture slot and a progress bar that no request will ever fill or finish. The `px2dip` margins and the `LinearLayout.LayoutParams` are computed only to be discarded, since `llp` is never handed to a view.

The four text lines are set without condition. With `create_source` and `create_time` both missing, `from` and `day` receive `""` but stay visible as empty rows. The description behaves the same way.

So the need is an explicit empty state for each part of the header, and it rests entirely on the data this task already parses. I want a missing avatar to show the default avatar drawable, the one already used as this image's stub. A missing photo should hide both `pic` and `picPb`. The description, source and time views should each be hidden when their text is empty and shown again when it is not. I keep the name always visible. It is the poster's identity line and is set exactly as before.

One alternative is to call the loader with the empty URI and let `showImageForEmptyUri` supply the placeholder. That would work for the avatar, but it drags the loader, a listener and a throwaway `new ProgressBar(mContent)` into a case with nothing to load. For the photo it would show `content_nopic` rather than hiding the slot, which is the opposite of what I want. Setting the resource directly with `setImageResource` is simpler and does not depend on how the customised `displayImage` treats an empty URI. `head` is passed as the image target of `displayImage`, so it is probably an `ImageView`, and `setImageResource` is available.

Rather than grow `end` with three more branches, I am splitting it into small private steps, all in this class. One loads or defaults the avatar. One loads the photo or hides its area. One sets a text view and toggles its visibility. A tiny emptiness check covers both null and `""`, mirroring the existing `picUrl!=null&&!"".equals(picUrl)` tests. `end` keeps its order: avatar, then photo, then the four texts. The existing comment about text appearing before the pictures stays true, and I extend it to say why some rows may now be hidden. The text helper takes a `TextView`. `content`, `from` and `day` already receive `setText` calls, so they are probably `TextView`s or subclasses of it, and that needs the import.

Visibility has to be restored, not only removed. If `end` runs for a dish with a photo after a run without one, `pic` must become visible again. So the photo step sets `pic` to `View.VISIBLE` before issuing the request. I leave `picPb` alone in that branch. It is passed to the loader, which presumably shows and hides it during the request, and setting it here could fight with that. The text helper likewise sets either `GONE` or `VISIBLE` every time, never only one of them.

Within the photo step I keep the `options` build, the listener index `1`, the `picPb` argument and the `true` flag exactly as they are. I also keep the avatar's `RoundedBitmapDisplayer(5)`, listener index `0`, fresh `ProgressBar` and `false` flag. The margin computation and the unused `llp` move into the photo branch unchanged. I am not applying `llp` to anything: the parent layout of `pic` is unknown here, and forcing `LinearLayout` parameters onto it could break layout. That is a separate question. The `options` field comment still says it is rebuilt in `end`. Building now happens in the helpers, and only when a request is issued, so I reword it. The file's opening comment describes `end` as starting both image requests and setting the texts, so it needs the fallbacks and the hiding added.

Two examples. Say the response has `user_photo`, `photo` and `create_source` all absent, and non-empty `user_name`, `descr` and `create_time`. Today `head` keeps its previous image and `pic` and `picPb` stay as they are. `from` shows an empty row, and the name, description and time show their text. After the change, `head` shows `R.drawable.avatar` and `pic` and `picPb` are `GONE`. `from` is `GONE`, and the other three lines show their text, with `content` and `day` `VISIBLE`.

Now say every field is present. Today both images are requested and all four texts are shown. After the change, the same two `displayImage` calls go out with the same arguments, `pic` is set visible first, and `content`, `from` and `day` are each set visible. For a fully populated dish this is the same as today, apart from the explicit visibility calls.

Nothing outside this class needs to change. `DishesContent` still just does `new DishesContentTask(this).execute()`, and the constructor, `getURL`, `start`, `progressbarShow` and `progressEnd` stay as they are. The request URL and parsing are untouched, so nothing the server relies on moves.

A test should pin down several cases. An empty `user_photo` gives the avatar drawable on `head` and no loader call. An empty `photo` leaves `pic` and `picPb` `GONE` and makes no loader call. A non-empty `photo` after an empty one makes `pic` visible again. Each of `descr`, `create_source` and `create_time` hides its view when empty and shows it when not. `name` keeps getting its text even when it is empty.

@@ -2,7 +2,9 @@
  * Loads a single dish entry, keyed by the screen's cmid, and shows it in the header views of the
  * DishesContent screen. start copies the fields of the response root straight into the screen's
  * mDishes entity. end reads them back from there: it starts Universal Image Loader requests for
- * the poster's avatar and the dish photo, then sets the name, description, source and time text.
+ * the poster's avatar and the dish photo when their URLs exist, falling back to the default avatar
+ * and hiding the photo and its progress bar when they do not, then sets the name, description,
+ * source and time text, hiding the description, source and time views when they are empty.
  * progressbarShow shows the list_pb progress bar and progressEnd hides it again.
  */
 package com.caltarel.groupdishes.showdishes.task;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltarel.groupdishes.R;
 import com.caltarel.groupdishes.base.MyUtils;
@@ -30,7 +33,7 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
-	 * Rebuilt in end before each image, so the avatar and the photo get different placeholders.
+	 * Rebuilt before each image request, so the avatar and the photo get different placeholders.
 	 */
 	private DisplayImageOptions options;
 	public DishesContentTask(DishesContent mContent) {
@@ -80,41 +83,71 @@
 	@Override
 	public void end(String result) {
 		//加载头像
-		String picUrl=mContent.mDishes.getUserPhoto();
-		// The avatar is requested only when a URL exists; otherwise the head view keeps whatever
-		// it already shows.
-		if(picUrl!=null&&!"".equals(picUrl)){
-			// The avatar drawable serves both as the loading stub and as the image for an empty
-			// URI. RoundedBitmapDisplayer(5) rounds the corners by 5 pixels, and results are
-			// cached in memory and on disk.
-			options=new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar).showImageForEmptyUri(R.drawable.avatar)
-					.displayer(new RoundedBitmapDisplayer(5)).cacheInMemory().cacheOnDisc().build();
-			// A new ProgressBar is built for this call rather than taken from the layout, and the
-			// final flag is false here but true for the photo.
-			imageLoader.displayImage(picUrl, mContent.head, options, new DCAnimateFirstDisplayListener(mContent,0),new ProgressBar(mContent),false);
+		showAvatar(mContent.mDishes.getUserPhoto());
+		//加载照片
+		showPhoto(mContent.mDishes.getPhoto());
+		// The text is set right after the image requests are issued, without waiting for them, so
+		// it may appear before the pictures. The name is always shown; the other lines are hidden
+		// when the response left them empty, so no blank rows remain in the header.
+		mContent.name.setText(mContent.mDishes.getUserName());
+		showText(mContent.content, mContent.mDishes.getDescr());
+		showText(mContent.from, mContent.mDishes.getCreateSource());
+		showText(mContent.day, mContent.mDishes.getCreateTime());
+	}
+
+	/**
+	 * Requests the poster's avatar, or shows the default avatar drawable when there is no URL, so
+	 * the head view never keeps an image left over from an earlier load.
+	 */
+	private void showAvatar(String picUrl){
+		if(isEmpty(picUrl)){
+			mContent.head.setImageResource(R.drawable.avatar);
+			return;
 		}
-	
-		//加载照片
-		picUrl=mContent.mDishes.getPhoto();
+		// The avatar drawable serves both as the loading stub and as the image for an empty
+		// URI. RoundedBitmapDisplayer(5) rounds the corners by 5 pixels, and results are
+		// cached in memory and on disk.
+		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar).showImageForEmptyUri(R.drawable.avatar)
+				.displayer(new RoundedBitmapDisplayer(5)).cacheInMemory().cacheOnDisc().build();
+		// A new ProgressBar is built for this call rather than taken from the layout, and the
+		// final flag is false here but true for the photo.
+		imageLoader.displayImage(picUrl, mContent.head, options, new DCAnimateFirstDisplayListener(mContent,0),new ProgressBar(mContent),false);
+	}
+
+	/**
+	 * Requests the dish photo, or hides the photo and its progress bar when there is no URL, so
+	 * no empty picture area or endless spinner is left in the header.
+	 */
+	private void showPhoto(String picUrl){
+		if(isEmpty(picUrl)){
+			mContent.pic.setVisibility(View.GONE);
+			mContent.picPb.setVisibility(View.GONE);
+			return;
+		}
 		int left=mContent.px2dip(mContent, 55);
 		int top=mContent.px2dip(mContent, 5);
-	
+		// A previous load without a photo may have hidden the view.
+		mContent.pic.setVisibility(View.VISIBLE);
 		// content_nopic serves both as the loading stub and as the empty-URI image for the dish
 		// photo.
 		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.content_nopic).showImageForEmptyUri(R.drawable.content_nopic)
 				.cacheInMemory().cacheOnDisc().build();
-		if(picUrl!=null&&!"".equals(picUrl)){
-			// The photo load uses the screen's own picPb progress bar, unlike the avatar.
-			imageLoader.displayImage(picUrl, mContent.pic,options, new DCAnimateFirstDisplayListener(mContent,1),mContent.picPb,true);
-			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(left, top, 0, 0);
-		}
-		// The text is set right after the image requests are issued, without waiting for them, so
-		// it may appear before the pictures.
-		mContent.name.setText(mContent.mDishes.getUserName());
-		mContent.content.setText(mContent.mDishes.getDescr());
-		mContent.from.setText(mContent.mDishes.getCreateSource());
-		mContent.day.setText(mContent.mDishes.getCreateTime());
+		// The photo load uses the screen's own picPb progress bar, unlike the avatar.
+		imageLoader.displayImage(picUrl, mContent.pic,options, new DCAnimateFirstDisplayListener(mContent,1),mContent.picPb,true);
+		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(left, top, 0, 0);
+	}
+
+	/**
+	 * Sets the text and shows the view only when there is something to show.
+	 */
+	private void showText(TextView view, String text){
+		view.setText(text);
+		view.setVisibility(isEmpty(text)?View.GONE:View.VISIBLE);
+	}
+
+	private static boolean isEmpty(String s){
+		return s==null||"".equals(s);
 	}
 
 }
